When two follow or unfollow requests are under way at once, the success of the first is reported with the details of the second. The listener given to the earlier call hears nothing, while the later one is told twice, and the toast can name the wrong action. In a hall of auctions, where people tap several items in quick succession, this can leave an item displaying the wrong follow state. Each successful reply should reach the listener, flag and argument of the call that sent that request, however many overlap. A single request should behave as it does today, and callers should not need changing.

The fault is in where the state of a request lives. `follow` copies `attention`, `handler` and `arg` into three static fields, `attentionFlag`, `listener` and `callbackArg`, and then posts with the one shared `responseCallback`. The reply arrives some time later, and whatever those fields hold at that moment is what gets reported. Nothing ties a reply to the call that caused it.

With one request at a time this is harmless, because the fields still hold the right values when the reply comes. It breaks as soon as a second `follow` starts before the first reply is in. The controller is used from the hall's auction items, which pass the id of their current auction, so two items being tapped within one network round trip is an ordinary situation, not an exotic one.

Take an example. Call A passes attention 1, arg 3 and handler A. Before its reply arrives, call B passes attention 0, arg 7 and handler B. The static fields now hold 0, handler B and 7. When A's successful reply comes in, the switch reads 0, so the unfollow branch runs and handler B receives 0 and 7. When B's reply follows, handler B receives 0 and 7 again. Handler A is never called, although its auction has been followed.

With the state held per request, the same sequence gives each side its own answer. A's reply is handled with 1, handler A and 3, so handler A receives 1 and 3. B's reply is handled with 0, handler B and 7, so handler B receives 0 and 7. The order in which the two replies arrive stops mattering, since neither reads anything that the other has written.

So the shape I want is a callback object created inside `follow` for each post, holding its own flag, listener and argument in final fields. I make it a small nested class, `FollowCallback`, extending the same `HttpUtils.HttpCallback` that the shared instance extends. Keeping the names `attentionFlag`, `listener` and `callbackArg` for its fields means that the handling of the reply reads the same as before, and only the owner of the values changes.

One alternative is to keep the shared callback and store pending requests in a map keyed by auction id. That needs something in the reply to say which auction it belongs to, and the code here only looks at the `result` field of the response. It would also need clearing on failure, and two requests for the same auction would still collide. Another is to refuse a second `follow` while one is pending, but that would drop a user's tap, which is a change in behaviour that nobody has asked for.

An anonymous callback inside `follow` would also work, capturing the parameters directly. I prefer the named class because it leaves `follow` short and gives the per-request values one obvious home with a comment on why they are there. Declaring it static keeps it free of any hidden reference, and final fields make it plain that nothing may alter a request's details after it has been sent.

The signature of `follow` stays exactly as it is, so existing callers compile and behave as before when requests do not overlap. The request itself does not change either: the code is still 10006, and `setIsAttention` receives the same number, now straight from the parameter rather than by way of the static copy. The mapping of the flag also stays: 0 and 1 pass through with a toast, and any other value becomes -1 without one.

The `responseCallback` field goes away, as it has no meaning without the static state behind it. It is package-private, so in principle a neighbour in the same package could refer to it. That is unlikely, since it would report with whatever `follow` last stored, but a search of the package is still worth doing before this lands.

There is a useful side effect. Today the static `listener` field keeps the last handler reachable for as long as the class is loaded, and with it whatever that handler refers to, probably an item view and its screen. Once the handler belongs to the callback of a single request, this class no longer holds on to it, and it can be collected when the networking layer lets go of the callback.

Some edges are worth settling. An offline call does not get past `checkNetwork`, so it creates no callback and cannot disturb a request already in flight. Two calls for the same auction, follow and then unfollow, each report their own outcome; if the replies come back out of order, the listener hears them in that order. Deciding which of the two is final is a separate question that I leave alone. Comments that speak of stored or shared state also have to be brought into line, namely the header, the note on `follow` and the one above the switch.

A test should hold back the replies to two overlapping calls with different flags, arguments and listeners, then deliver them both in order and reversed. Each listener should be called exactly once, with 1 and 3 for the first and 0 and 7 for the second. A further case with a single call should confirm that an ordinary request still reports as it does now, and one with a flag such as 5 should confirm that the listener still gets -1. Driving the replies by hand probably needs a stand-in for the static `HttpUtils.post`, which is the only awkward part of the setup.

@@ -1,8 +1,8 @@
 /*
  * Sends a follow or unfollow request for an auction and reports success to a caller-supplied
- * listener. follow checks connectivity, stores the flag, listener and argument in static fields,
- * and posts a request with code 10006. The single shared responseCallback reads those fields when
- * the reply arrives, so it reports with whatever the most recent follow call stored.
+ * listener. follow checks connectivity, then posts a request with code 10006 together with a
+ * callback of its own. That callback holds the flag, listener and argument of the follow call that
+ * sent the request, so requests that overlap each report to their own listener.
  */
 package com.solraDor.module.hall.attention;
 
@@ -24,13 +24,6 @@
     private static String TAG = "[AttentionController]";
 
     /**
-     * Written by follow and read by responseCallback.
-     */
-    private static int attentionFlag;
-    private static DualIntListener listener;
-    private static int callbackArg;
-
-    /**
      * Offline, this shows a toast and returns false, so follow sends nothing and the listener is
      * not called.
      */
@@ -44,24 +37,37 @@
     }
 
     /**
-     * attention goes into the request and is read back by the callback; arg is passed back
-     * unchanged to handler.
+     * attention goes into the request and decides the first value that handler gets on success; arg
+     * is passed back unchanged to handler. Both belong to this request alone, so a later call does
+     * not change what handler gets for this one.
      */
     public static void follow(Context context,Integer auctionId,int attention,int arg,DualIntListener handler){
         if(checkNetwork(context)){
-            attentionFlag = attention;
-            listener = handler;
-            callbackArg = arg;
             ReqInterestEntity entity = new ReqInterestEntity(context);
             entity.setAuctionId(auctionId);
-            entity.setIsAttention(attentionFlag);
+            entity.setIsAttention(attention);
             ReqJsonEntity reqJsonEntity = new ReqJsonEntity(context,10006,entity);
             LogUtil.logDebugTagged(TAG, "关注请求" + reqJsonEntity.toString());
-            HttpUtils.post(context, ApiConstants.REQUEST_URL, reqJsonEntity.toString(), responseCallback);
+            HttpUtils.post(context, ApiConstants.REQUEST_URL, reqJsonEntity.toString(),
+                    new FollowCallback(attention, handler, arg));
         }
     }
 
-    static HttpUtils.HttpCallback responseCallback = new HttpUtils.HttpCallback() {
+    /**
+     * Handles the reply to one request. follow creates a new one for every request, so the flag,
+     * the listener and the argument are always those of the call that sent it.
+     */
+    private static class FollowCallback extends HttpUtils.HttpCallback {
+        private final int attentionFlag;
+        private final DualIntListener listener;
+        private final int callbackArg;
+
+        FollowCallback(int attentionFlag, DualIntListener listener, int callbackArg) {
+            this.attentionFlag = attentionFlag;
+            this.listener = listener;
+            this.callbackArg = callbackArg;
+        }
+
         @Override
         public void onSuccess(int statusCode, JSONObject response) {
             LogUtil.logDebug("出价返回:" + response.toString());
@@ -71,8 +77,8 @@
                 // listener.
                 if (res.getInt("result") == 1) {
                     int toastFlag = 1;
-                    // Maps the stored flag to the listener's first argument: 0 and 1 pass through
-                    // with a toast, and any other value becomes -1 with no toast.
+                    // Maps the flag of this request to the listener's first argument: 0 and 1 pass
+                    // through with a toast, and any other value becomes -1 with no toast.
                     switch (attentionFlag) {
                         case 0:
                             toastFlag = 0;
@@ -101,5 +107,5 @@
             super.onFailure(error, str);
             LogUtil.logDebug("关注返回:" + error);
         }
-    };
+    }
 }
